An operation that adds values to a text table mapping can only create one value pair. Filling a table with several pairs therefore takes one operation per pair, and the caller has to run each one and collect its result separately. It should be possible to hand further value pairs to the same operation, have one run create them all in the given order, and get all the created pairs back afterwards. A side without a value must still stay unset. Callers that create a single pair must keep working exactly as they do today.

The operation holds exactly one pair of input values, myFirstValue and mySecondValue, and exactly one result, myCreatedPair. The run creates one MITextTableValuePair, sets each side that has a value, appends the pair to the "valuePair" list of the mapping and remembers it. The restriction to one pair comes only from those three fields, since the list that receives the pair already accepts any number of them.

That is awkward for a text table, because a useful table normally has a row for every value the data elements can take. A caller that wants three rows has to build three operations, check and run each, and ask each for its created pair. The rows belong together, but nothing in the operation expresses that, so a caller can easily end up with only some of them if it stops halfway.

I want one operation to carry several pairs. The constructor keeps its four parameters and supplies the first pair. A public method, addValuePair, takes a first and a second value and queues one more pair. The run then walks the queue in order. This way there is always at least one pair to create, so the condition described for canExecute, which is about the mapping existing and accepting children, needs no extra case for an empty operation.

The obvious alternative is a second constructor that takes two lists of values. I decide against it for two reasons. The lists could have different lengths, which needs a rule and an error path. And an overload with the same number of parameters makes a call with two literal nulls ambiguous, even though null is a documented value for both sides. A map from first to second value is no better, because it cannot hold two pairs that both lack a first value.

For storage I use two lists, myFirstValues and mySecondValues, filled only by addValuePair, so they always have the same length and one index addresses a pair. A small holder class would also work, but it brings more code than it saves for two values that are read in a single place. ArrayList accepts null elements, which matters because null means that a side stays unset. The constructor calls addValuePair itself, so I make the method final to keep a subclass from stepping into a half-built object.

In the run, the creation of a single pair moves into a private helper, createPair, with the same two null checks and the same property names "firstValue" and "secondValue". The run fetches the "valuePair" list once, then creates and appends each pair in turn. The present line already adds through the list that refGetValue returns, so I rely on that list writing through to the model, now for several calls in a row. That should hold, but it is the one model assumption worth confirming with a run that has more than one pair.

Take the pairs (0, 10), (1, 11) and (2, null). With the present code, an operation built with 0 and 10 can create only the first of them, and the other two need two more operations. With the new code, the same constructor call followed by addValuePair(1, 11) and addValuePair(2, null), with the numbers as BigInteger, gives one run that appends three pairs in that order. The third has its first value set and its second side unset, just as a single pair built with 2 and null has today.

The results need a matching accessor, so I add getCreatedTextTableValuePairs, which returns the created pairs in the order they were given and an empty list before the run. It uses the same identity comparison through MappingElementSupport.getObject as the present lookup, once for each created pair. That asks the mapping for its value pairs repeatedly, which I accept because text tables are probably small and because going through the created pairs first guarantees the order.

The existing getCreatedTextTableValuePair stays and now returns the first entry of that list, or null if the list is empty. For an operation with a single pair this is the same answer as today: null before the run, the created pair after it, and null if the mapping no longer contains the pair. The dialogs that build this operation from two values and return its created pair therefore need no adjustment. For several pairs, the first one is the natural reading, and the comment has to say so.

Running the same operation again deserves a thought. Today a second run appends another pair and the getter then answers with the newer one. I keep that by collecting the created pairs in a local list and assigning it to myCreatedPairs at the end of the run, so the results always describe the latest run instead of piling up. It also means that a run which fails midway does not replace the results, much as today's field is assigned only after the pair has been added. Removing pairs that were already appended is left to the surrounding unit of work, which the class comment says belongs to the caller.

A pair queued after the run is simply not created unless the operation runs again. I state in the comment of addValuePair that it has to be called before the run and do not add a state check, since nothing else in the operation tracks whether it has run. The class comment and the constructor comment both speak of a single pair and have to change too, otherwise they would contradict the new behaviour.

A test should first pin the single case: built with 0 and 10, the operation gives null from the old getter before the run, and afterwards one pair, which is also the only entry of the new list. A second test should use the three pairs above and check their number, their order both in the mapping and in the returned list, the unset second side of the last one, and that the old getter answers with the first. A third could start from a mapping that already has a pair and check that this pair is not among the results.

@@ -1,6 +1,7 @@
 package com.vector.cfg.model.sysdesc.operation;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -19,8 +20,9 @@
 import com.vector.cfg.util.IProjectContext;
 
 /**
- * Adds a value pair to a text table mapping. Each given value becomes the numerical value formula of its side of the
- * pair; a side whose value is null stays unset. Runs in the unit of work of its caller.
+ * Adds one or more value pairs to a text table mapping, in the order in which they are given. Each given value becomes
+ * the numerical value formula of its side of its pair; a side whose value is null stays unset. Runs in the unit of work
+ * of its caller.
  */
 public class CreateTexttableValuePairOperation extends Operation
 {
@@ -28,15 +30,19 @@
 
    private final ITextTableMapping myTextTableMapping;
 
-   private final BigInteger myFirstValue;
+   /** The first values of the pairs to create; the entry at the same index of mySecondValues belongs to the same pair. */
+   private final List<BigInteger> myFirstValues = new ArrayList<BigInteger>();
 
-   private final BigInteger mySecondValue;
+   private final List<BigInteger> mySecondValues = new ArrayList<BigInteger>();
 
-   private MITextTableValuePair myCreatedPair;
+   private List<MITextTableValuePair> myCreatedPairs = new ArrayList<MITextTableValuePair>();
 
    /**
+    * Creates an operation for one value pair. Further ones can be given with
+    * {@link #addValuePair(BigInteger, BigInteger)}.
+    *
     * @param p_projectContext the project
-    * @param p_textTableMapping the text table mapping that gets the pair
+    * @param p_textTableMapping the text table mapping that gets the pairs
     * @param p_firstValue the value of the first data element, null for none
     * @param p_secondValue the value of the second data element, null for none
     */
@@ -45,8 +51,19 @@
    {
       myProjectContext = p_projectContext;
       myTextTableMapping = p_textTableMapping;
-      myFirstValue = p_firstValue;
-      mySecondValue = p_secondValue;
+      addValuePair(p_firstValue, p_secondValue);
+   }
+
+   /**
+    * Gives a further value pair that the run creates after the ones given so far. Has to be called before the run.
+    *
+    * @param p_firstValue the value of the first data element, null for none
+    * @param p_secondValue the value of the second data element, null for none
+    */
+   public final void addValuePair(BigInteger p_firstValue, BigInteger p_secondValue)
+   {
+      myFirstValues.add(p_firstValue);
+      mySecondValues.add(p_secondValue);
    }
 
    /**
@@ -68,17 +85,31 @@
    public void simpleRun()
    {
       IMdfAccess access = myProjectContext.getService(IMdfAccess.class);
-      MITextTableValuePair pair = access.createMDFObject(MITextTableValuePair.class);
-      if (myFirstValue != null)
+      List<MIObject> valuePairs =
+         (List<MIObject>) MappingElementSupport.getObject(myTextTableMapping).refGetValue("valuePair");
+      List<MITextTableValuePair> createdPairs = new ArrayList<MITextTableValuePair>();
+      for (int i = 0; i < myFirstValues.size(); i++)
       {
-         pair.refSetValue("firstValue", createValue(access, myFirstValue));
+         MITextTableValuePair pair = createPair(access, myFirstValues.get(i), mySecondValues.get(i));
+         valuePairs.add(pair);
+         createdPairs.add(pair);
       }
-      if (mySecondValue != null)
+      myCreatedPairs = createdPairs;
+   }
+
+   private static MITextTableValuePair createPair(IMdfAccess p_access, BigInteger p_firstValue,
+      BigInteger p_secondValue)
+   {
+      MITextTableValuePair pair = p_access.createMDFObject(MITextTableValuePair.class);
+      if (p_firstValue != null)
       {
-         pair.refSetValue("secondValue", createValue(access, mySecondValue));
+         pair.refSetValue("firstValue", createValue(p_access, p_firstValue));
       }
-      ((List<MIObject>) MappingElementSupport.getObject(myTextTableMapping).refGetValue("valuePair")).add(pair);
-      myCreatedPair = pair;
+      if (p_secondValue != null)
+      {
+         pair.refSetValue("secondValue", createValue(p_access, p_secondValue));
+      }
+      return pair;
    }
 
    private static MINumericalValueVariationPoint createValue(IMdfAccess p_access, BigInteger p_value)
@@ -93,21 +124,31 @@
    }
 
    /**
-    * @return the created value pair, null before the run
+    * @return the created value pair, the first one if several were given, null before the run
     */
    public ITextTableValuePair getCreatedTextTableValuePair()
    {
-      if (myCreatedPair == null)
+      List<ITextTableValuePair> pairs = getCreatedTextTableValuePairs();
+      return pairs.isEmpty() ? null : pairs.get(0);
+   }
+
+   /**
+    * @return all created value pairs in the order in which they were given, empty before the run
+    */
+   public List<ITextTableValuePair> getCreatedTextTableValuePairs()
+   {
+      List<ITextTableValuePair> result = new ArrayList<ITextTableValuePair>();
+      for (MITextTableValuePair createdPair : myCreatedPairs)
       {
-         return null;
-      }
-      for (ITextTableValuePair pair : myTextTableMapping.getValuePairs())
-      {
-         if (MappingElementSupport.getObject(pair) == myCreatedPair)
+         for (ITextTableValuePair pair : myTextTableMapping.getValuePairs())
          {
-            return pair;
+            if (MappingElementSupport.getObject(pair) == createdPair)
+            {
+               result.add(pair);
+               break;
+            }
          }
       }
-      return null;
+      return result;
    }
 }
